When the wallet balance cannot cover the renewal price, tapping pay only shows a generic "insufficient balance" warning with a single OK button. The user is not told how much is missing, and has to close the warning and find another payment row to continue. The warning should state the exact shortfall for the current price and offer a one-tap switch to WeChat or Alipay. Paying still takes a deliberate tap on the pay button. This keeps a short wallet from turning a renewal into a dead end, especially after the month count or a coupon has changed the price.

When `payType` is 0 and `walletBalance < finalPrice`, the pay branch calls `showInsufficientBalanceDialog()` and sends no request. That method builds an `AlertDialog` once, with the fixed `R.string.Insufficient_hint` message and a single "确定" button. It stores it in a field typed as plain `Dialog` and shows the same instance on every later call. Nothing tells the user how far short they are. The only way forward is to dismiss the dialog and tap the WeChat or Alipay row by hand.

The price is not fixed. It moves with the month count and with a claimed coupon, so a fixed message is not enough. I want the dialog to name the shortfall, `finalPrice - walletBalance`, each time it opens. I also want two extra buttons that move the payment method to WeChat or Alipay.

The shortfall is computed at the call site, where both values are already compared, and passed in as a parameter. It goes through `AppUtils.roundPrice`, which this class already uses to keep `finalPrice` clean, so float subtraction does not show a long tail of digits. With a balance of 100.0 and a price of 114.5, the dialog today shows only the hint text. Afterwards it shows the hint followed by "（还差¥14.5）". A case like 10.1 against 10.0 is probably rounded to 0.1 rather than 0.099999… by that helper.

Because the dialog is reused, the message cannot be fixed at build time any more. The first call sets it through the builder, and later calls update it on the existing instance before `show()`. `setMessage` exists on the support library's `AlertDialog` but not on the base `Dialog` type. So the field becomes `AlertDialog`, which is already imported. The field is private, so no other code depends on its type. The `Dialog` import stays in place. I am adding a `DialogInterface` import for the button listeners.

For the switch buttons I considered setting `payType` directly, as the WeChat and Alipay row clicks do. The existing pattern for the wallet row is simpler. It only changes check states, starting with `setChecked(true)`, and lets `onCheckedChanged` set `payType` and uncheck the other two buttons. The dialog only opens while `payType` is 0, so the wallet button is checked and the WeChat and Alipay buttons are not. Checking one of them therefore always fires the listener with `true`. That gives `payType` 1 or 2 and clears the wallet check through code that already exists.

I deliberately do not start the payment from the dialog. Going straight into `createWxOrder` or the Alipay flow would skip the user's confirmation. It would also duplicate the pay branch and its login check for Alipay. After switching, the user taps pay again and goes through the normal path, including the `allowPay` check.

Edge cases: "确定" keeps today's behaviour of just dismissing, so nothing changes for a user who only wants to close the dialog. If the balance reloads in `onResume` after a top-up, the next pay tap compares against the new `walletBalance`. Either it does not open the dialog, or it opens it with an updated shortfall, because the message is refreshed every time. The dialog never opens when the balance is sufficient, so the shortfall is always positive.

The class header comment gets a sentence describing the dialog's new behaviour. The pay-branch comment now mentions the shortfall it shows. A test should pin down three things. With a balance of 100.0 and a price of 114.5, pay sends no request and the dialog message ends with "（还差¥14.5）". Tapping the WeChat button leaves the WeChat radio checked, the wallet radio unchecked, and the next pay tap creating a WeChat order. Opening the dialog a second time after the price changes shows the new shortfall rather than the old one.

@@ -6,11 +6,14 @@
  * state: totalAmount, discountAmount, finalPrice, the begin and end dates, monthCount and
  * schemeId. Every payment request reads that state. Wallet results arrive in onPaySucceeded and
  * onPayFailed. WeChat results arrive in onWxOrderCreated, onWxPayResult, onPayRetry and
- * onOrderPaid. Alipay results arrive in handleMessage.
+ * onOrderPaid. Alipay results arrive in handleMessage. When the wallet cannot cover the price,
+ * the warning names the missing amount and offers to switch to WeChat or Alipay; the user still
+ * taps pay to start the new method.
  */
 package cn.britenor.ywtc.ui.activity.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -124,7 +127,7 @@
      * Set when an Alipay payment starts and read again in handleMessage for the result pages.
      */
     private String outTradeNo;
-    private Dialog dialog;
+    private AlertDialog dialog;
     /**
      * The last fee response. It is null until the first reply, and the pay button is disabled
      * until then.
@@ -194,9 +197,9 @@
                 switch (payType) {
                     case 0:
                         // For example, a balance of 100.0 against a price of 114.5 only shows the
-                        // dialog, and no request is sent.
+                        // dialog with a shortfall of 14.5, and no request is sent.
                         if (walletBalance < finalPrice) {        //余额不足
-                            showInsufficientBalanceDialog();
+                            showInsufficientBalanceDialog(AppUtils.roundPrice(finalPrice - walletBalance));
                         } else {            //余额足够
                             showLoading(false, "正在支付");
                             // The button stays disabled while the wallet payment runs. onPayFailed
@@ -582,17 +585,33 @@
     }
 
 
-    private void showInsufficientBalanceDialog() {
-        // The dialog is built once and reused, so later calls show the same instance.
+    private void showInsufficientBalanceDialog(float shortfall) {
+        // The dialog is built once and reused, so later calls show the same instance. The message
+        // is refreshed on every call so it names the shortfall for the current price.
+        String message = getResources().getString(R.string.Insufficient_hint) + "（还差¥" + shortfall + "）";
         if (dialog == null) {
+            // The switch buttons only check the other radio button. onCheckedChanged then sets
+            // payType and unchecks the wallet, and the user taps pay again to pay.
             dialog = new AlertDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.Insufficient_hint))
+                    .setMessage(message)
                     .setPositiveButton("确定", null)
+                    .setNegativeButton("改用微信支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            mWechatRadioButton.setChecked(true);
+                        }
+                    })
+                    .setNeutralButton("改用支付宝支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            mAlipayRadioButton.setChecked(true);
+                        }
+                    })
                     .create();
-            dialog.show();
         } else {
-            dialog.show();
-        }
+            dialog.setMessage(message);
+        }
+        dialog.show();
     }
 
 }
